On devices older than API 16, spoken announcements from the accessibility helper are silently lost: the announcement event type does not exist there, so screen-reader users never hear messages like refresh prompts or menu state. Those devices should still get the message, shown as a short toast.

The view-based announce method builds an AccessibilityEvent of type TYPE_ANNOUNCEMENT and hands it to sendEvent whenever accessibility is enabled. The method carries @TargetApi(16), and its own comment notes that the constant is an API 16 one, yet nothing checks the running platform. On an older release the integer still compiles in and the event is still dispatched, but accessibility services there do not know that type, so the message is probably dropped without a sound. Callers use this path for swipe-refresh prompts, drawer "menu opened" and "menu closed", sort changes and offer titles, so on those devices a blind user gets no feedback at all.

The file already has a second way to reach the user: toastAnnounce shows a short toast, which screen readers of that era read aloud. The simplest fix is to route announce through toastAnnounce when Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN, and keep the event path unchanged everywhere else. I prefer this to changing sendEvent, because sendEvent takes arbitrary events from callers and only the announcement type is the API 16 problem. Putting the check inside announce also covers the resource-id overload and announceCategorySelected, since both end in this method. This needs a new import of android.os.Build.

Edge cases: toastAnnounce re-checks isEnabled, which is harmless because the outer check already passed. The source view is simply not used on the fallback path, so a null source (getView() can return null) cannot cause trouble there. On API 16 and above the behaviour stays exactly as it is. The method comment has to mention the fallback so it stays true.

For example, a swipe refresh on an API 15 device with accessibility enabled currently sends an event of type TYPE_ANNOUNCEMENT that nobody speaks. After the change it shows a LENGTH_SHORT toast with the swipe_refresh_accessibility text. On an API 19 device the same call still sends the announcement event through sendEvent. A test should fake SDK_INT 15 and 16 and assert toast versus event, plus no action at all when accessibility is disabled.

@@ -8,6 +8,7 @@
 package com.elvivik.socsav.accessibility;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -35,17 +36,25 @@
 
     /**
      * Builds a TYPE_ANNOUNCEMENT event, an API 16 constant, carrying the message text and source
-     * view, and sends it only while accessibility is enabled.
+     * view, and sends it only while accessibility is enabled. Platforms older than API 16 do not
+     * speak announcement events, so there the message is shown as a short toast instead.
      */
     @TargetApi(16)
     public static void announce(View source, CharSequence message)
     {
         if (isEnabled())
         {
-            final AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            event.getText().add(message);
-            event.setSource(source);
-            sendEvent(event);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                toastAnnounce(message);
+            }
+            else
+            {
+                final AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                event.getText().add(message);
+                event.setSource(source);
+                sendEvent(event);
+            }
         }
     }
 
